The Youbi balance bar can end up showing the wrong state. Once the refresh prompt has been shown, its click handler stays on the shared text view. After a later successful query the plain balance number is still clickable, and tapping it quietly starts another refresh.

Starting a new balance request while the bar already shows a balance or a prompt also leaves that old content on screen. The spinner does not come back while the request runs.

The wanted behaviour: the balance is never clickable, only the refresh prompt reacts to taps, and every new request shows the loading spinner until it finishes.

The bar's content area holds two children: a spinning `loadingImage` and a single `refreshView` text view. The same `refreshView` shows either the orange refresh prompt or the bold balance. `showRefreshText` is the only place the loading state ends. It stops and hides the spinner and makes the text visible. Only two paths ever go back to loading: `initView`, which starts the animation once, and the click handler installed by `setRefreshText`, which hides the text and restarts the spinner before calling `onRefresh`.

The first problem comes from sharing one view for two roles. `setRefreshText` calls `refreshView.setOnClickListener(...)`, which also makes the view clickable. `setYoubiText` later reuses that view for the balance, and its comment says "no click listener is set here". That is true, but nothing removes the listener that is already there either.

So after a prompt, a tap, and a successful request, the bar shows "100" in bold with the old refresh handler still attached. Tapping "100" hides the number, shows the spinner and calls `listener.onRefresh()` again, which probably fires yet another request. The user sees the balance vanish for no reason.

The second problem is that starting a request does not show loading. `loadYoubiBalance` only sets the labels and calls `requestYoubiBalance`, and `requestYoubiBalance` only builds params and starts the task. If the bar already shows "100" or the prompt and the host queries again, the old text stays visible for the whole request. The prompt even stays tappable, so a second refresh can be stacked on the running one.

I want one helper that puts the content area into the loading state, so the transition is written once. I will call it `showLoading`. It hides `refreshView`, clears its click listener and sets it non-clickable, then shows and restarts the spinner. I keep the `refreshView != null` check because the field is filled in `initRefreshView` after the spinner is created.

The click handler in `setRefreshText` then calls `showLoading()` instead of repeating its three lines. Clearing the listener from inside its own `onClick` is safe on Android. If the refresh fails and the caller calls `setRefreshText(listener)` again, a fresh listener is installed, so the prompt still works.

I also need `setClickable(false)` alongside `setOnClickListener(null)`. Passing null does not reset the clickable flag that the earlier non-null listener set. Without it the view would keep drawing press feedback and swallowing touches.

Where should a new request show loading? I could put the call in `loadYoubiBalance`, but `requestYoubiBalance` is public too and is probably what a refresh listener calls. Putting `showLoading()` at the top of `requestYoubiBalance` covers `queryYoubiBalance`, `loadYoubiBalance` and direct calls alike. On a refresh tap this restarts the animation a second time. That is harmless, and the helper's comment says so.

I keep the success path as it is: `setYoubiBalance(data)` runs before `callback.onResult`. On failure the bar now stays in loading until the callback shows the prompt, which is what the existing comment already describes.

In `setYoubiText`, right after `showRefreshText(style)`, I clear the listener and make the view non-clickable, so a balance never carries refresh behaviour whichever path put it there. I considered moving the listener cleanup into `showRefreshText` itself. But `setRefreshText` calls `showRefreshText` before installing its listener, so that would also work. I still prefer to keep `showRefreshText` purely visual and put the rule next to the balance code, where the comment has to change anyway. That comment now says any earlier prompt listener is removed.

Some comments have become false and need mending: the file header, which says a refresh click returns the bar to loading, and the `refreshView` field comment, which should state that only the prompt carries a listener.

I leave some things alone on purpose. The hidden prefix and suffix after a prompt are restored by `setInquiryPrefix` and `setInquirySuffix`, as before. `checkActivityFinished` stays unused. `initView` keeps starting the animation directly, since `refreshView` does not exist yet at that point.

Here are two cases to pin down. First: show the prompt, tap it, let the request succeed with "100.00". Today the bar shows "100", and tapping it hides the number and calls `onRefresh` again. Afterwards it shows "100", and `refreshView.isClickable()` is false with no listener, so `performClick()` returns false and `onRefresh` is not called.

Second: with "100" displayed, call `queryYoubiBalance` again. Today `refreshView` stays visible with "100" and the spinner stays GONE while the task runs. Afterwards `refreshView` is GONE and `loadingImage` is VISIBLE with an animation until the response arrives.

A third check: after `setRefreshText(listener)`, a tap still calls `onRefresh` exactly once, and calling `setRefreshText` again after a failed refresh makes the prompt clickable again.

@@ -3,8 +3,9 @@
  * content area switches between a spinning loading icon and one text view. initView inflates the
  * layout and starts the spinner at once. queryYoubiBalance or loadYoubiBalance sets the labels and
  * fires a request, and a successful response writes the balance. showRefreshText ends the loading
- * state for both the balance and the clickable refresh prompt. A refresh click returns the bar to
- * loading before it notifies the listener.
+ * state for both the balance and the clickable refresh prompt; only the prompt reacts to clicks.
+ * Every new request, and a refresh click before it notifies the listener, returns the bar to
+ * loading, so a stale balance or prompt is not left on screen while the request runs.
  */
 package cn.m4399.recharge.ui.widget;
 
@@ -45,7 +46,8 @@
     private ImageView loadingImage;
     /**
      * Created in code rather than found in the layout; it shows either the refresh prompt or the
-     * formatted balance, and the last call decides which.
+     * formatted balance, and the last call decides which. It carries a click listener only while
+     * it shows the refresh prompt.
      */
     private TextView refreshView;
     private TextView prefixView;
@@ -175,12 +177,27 @@
             public void onClick(View v) {
                 // The bar switches back to loading before the listener runs, so the listener's
                 // work must end in setYoubiText or setRefreshText to stop the spinner again.
-                refreshView.setVisibility(View.GONE);
-                loadingImage.setVisibility(View.VISIBLE);
-                loadingImage.startAnimation(loadingAnim);
+                showLoading();
                 listener.onRefresh();
             }
         });
+    }
+
+    /**
+     * Puts the content area back into the loading state: the text view is hidden and loses any
+     * click listener, and the spinner is shown and restarted. Calling it while already loading
+     * only restarts the animation.
+     */
+    private void showLoading() {
+        if (refreshView != null) {
+            refreshView.setVisibility(View.GONE);
+            // setOnClickListener(null) keeps the clickable flag set by an earlier listener, so it
+            // is cleared explicitly.
+            refreshView.setOnClickListener(null);
+            refreshView.setClickable(false);
+        }
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingImage.startAnimation(loadingAnim);
     }
 
     private void showRefreshText(SpannableStringBuilder style) {
@@ -235,12 +252,18 @@
     public void setYoubiText(String text) {
         ForegroundColorSpan fcs = new ForegroundColorSpan(0xFFFF7F17);
         // Bold text in the accent colour is placed through SpanFormatter and shown in refreshView,
-        // which ends any loading state; no click listener is set here.
+        // which ends any loading state; a click listener left by an earlier refresh prompt is
+        // removed, so the balance never triggers a refresh.
         SpannableStringBuilder style = SpanFormatter.format(text, "%1s", fcs, new StyleSpan(Typeface.BOLD));
         showRefreshText(style);
+        refreshView.setOnClickListener(null);
+        refreshView.setClickable(false);
     }
 
     public void requestYoubiBalance(String uid, String token, String gunion, final InquiryCallback callback) {
+        // Any balance or prompt still on screen belongs to an earlier request, so the bar shows
+        // loading until this response ends it through setYoubiText or setRefreshText.
+        showLoading();
 
         RequestParams param = new RequestParams();
         param.put("uid", uid);
